The registry tests cover only one pass through the update page and one pass through clearing the cache. Several cases a user meets every day are never checked. Nothing shows that an update check on an empty library adds no mangas, or that running the same check twice still leaves one stored row with the same marker. Nothing covers clearing caches that are already empty or that hold more than one chapter, and nothing checks that the chapter cache folder survives a clear. These paths should be covered so that regressions in updates and cache clearing are caught.

The update test stores one manga and runs `MangaService.checkForUpdate` once, starting from a marker at `SITE + "/updates"` with 0 fetched. It asserts that the marker moves to `SITE + "/updates/2"` with a fetched count of 2. It then checks the stored manga's updated time, its update count, and that the library holds exactly one manga. The clear-cache test saves one chapter's page urls, drops one file into Glide's photo cache folder, calls `MangaService.clearCache`, and asserts that both folders list zero entries.

Each test covers a single happy path. The comment on the last update assertion says the update refreshes the stored row instead of adding another. That is only half of the rule. The other half, that an update never creates mangas the user has not stored, is not tested at all. The comment in the clear-cache test says the cache keeps its directory. Yet the only assertion is `getDirectory().list().length` being 0, which tells us nothing about the directory itself, and nothing checks that the folder is still a directory.

I want the new tests to follow what the user actually does. The first is a check for updates with an empty library. The page is probably still fetched and parsed, so the marker should advance exactly as in the existing test: next url `SITE + "/updates/2"` and fetched 2. The existing comment says the served page is what yields those values. The library should then hold zero mangas. With the present tests, an implementation that inserted every manga listed on the updates page would pass, because the only case has one stored row and also expects one row afterwards.

The second test runs the update twice. The local site probably serves the same updates page on every request, since TestSupport starts it from a site object and not from a fixed queue of responses. I still need to confirm that. If it holds, two calls starting from the same initial marker should return markers with equal next-page urls and equal fetched counts. The stored manga should still carry the same updated time, and the library should still hold one row. I deliberately do not assert the update count after the second run. I cannot tell from these lines whether `getUpdateCount` comes from the page or is incremented per check, and pinning either choice would invent behaviour.

Both update tests need the expected updated time, so I move the `SimpleDateFormat` parse into a small private helper that returns the millisecond value. The explanatory comment about `hh` with `a` being a 12-hour clock and `Locale.ENGLISH` keeping month parsing stable moves with it, so it stays next to the pattern it explains. The helper declares `throws Exception` because `parse` throws a checked `ParseException`, and every test that calls it already declares `throws Exception`.

I also add `assertNotNull` on the manga looked up from the library before reading fields from it. At the moment, a missing row would surface as a NullPointerException inside `manga.getUpdated()`, which reads like a crash rather than a failed expectation. The extra static import is the only new import needed. Everything else the new tests use (`library()`, `PecintaSite.storeManga()`, `UpdatePageMarker` getters, `Glide.getPhotoCacheDir`, `ChapterCache.getInstance()`) is already called in the file in the same way.

For the clear-cache side, the existing test saves a single chapter. I add a second `savePageUrls` call for `SITE + "/manga/one/2"` with one url. Clearing then has to remove more than one entry. An implementation that deleted only the most recently written entry would fail, because the directory would still list something. After the clear, I assert that `getDirectory().isDirectory()` is true before checking that it is empty. That turns the existing comment into a real check.

A final test clears caches that hold nothing. `clearCache().D().f()` should still return true, and both folders should list zero entries afterwards. The point is that clearing is safe to run at any time, including twice in a row from the settings screen. One risk is that the chapter cache directory may be created lazily on first write, in which case `list()` could return null on a fresh instance. `getInstance()` probably opens the cache and creates its folder. If it does not, that is itself worth knowing, because the clear path would then be touching a folder that does not exist.

As concrete values: today, with one stored manga and the `/updates` marker, the result is next url `SITE + "/updates/2"`, fetched 2, updated equal to the parsed time for 05 March 2015 at 10:30 PM, update count 2, and one row. Under the new tests, the same marker with an empty library should give that same next url and fetched 2, and the query list size should be 0. Running the call twice with a stored manga should give two markers that compare equal on both fields, the same parsed time on the row, and a row count of 1.

The file header summarises what the suite covers and speaks of a single update-page check. That becomes false once there are three, so I reword it to list the empty-library and repeated-run cases and the clear on empty caches. No existing assertion is removed or loosened. The original update test keeps all its checks, including the update count of 2, and only gains the null check and the shared date helper. The original clear-cache test keeps its file creation and both emptiness checks.

I considered using the returned marker's next url to fetch `/updates/2` and assert on what comes after. That would rest on what the local site serves for that page, which I cannot confirm from this file, so I stay with pages the existing test already proves are served.

@@ -1,14 +1,16 @@
 /*
  * Checks the source registry that MangaService exposes against a copy of the site served locally
  * through TestSupport, with the singletons reset before each test. It covers the sources' names,
- * urls, ids and categories; an update-page check that refreshes a stored manga and returns the
- * next page marker; and clearCache emptying both the image cache and the chapter cache.
+ * urls, ids and categories; update-page checks that refresh a stored manga, return the next page
+ * marker, add nothing to an empty library and keep one row when run twice; and clearCache emptying
+ * both the image cache and the chapter cache, including when nothing is cached.
  */
 package com.elranex.mangacoy.core;
 
 import static com.elranex.mangacoy.sources.PecintaSite.SITE;
 import static com.elranex.mangacoy.sources.PecintaSite.library;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.Glide;
@@ -73,18 +75,51 @@
         assertEquals(SITE + "/updates/2", next.getNextPageUrl());
         assertEquals(2, next.getFetched());
         Manga manga = library().get(Manga.class, stored.getId());
-        // hh together with a is a 12-hour clock, so the PM in the text gives an afternoon time;
-        // Locale.ENGLISH keeps the month name parsing the same on any machine.
-        long date = new SimpleDateFormat("dd MMMMM yyyy - hh:mm a", Locale.ENGLISH).parse("05 March 2015 - 10:30 PM").getTime();
-        assertEquals(date, manga.getUpdated());
+        assertNotNull(manga);
+        assertEquals(updatedOnPage(), manga.getUpdated());
         assertEquals(2, manga.getUpdateCount());
         // Still one manga: the update refreshes the stored row instead of adding another.
         assertEquals(1, library().query(Manga.class).list().size());
     }
 
     @Test
+    public void updatePageWithEmptyLibraryAddsNothing() throws Exception {
+        // With no stored manga the page is still read, so the marker moves on as before.
+        UpdatePageMarker next = MangaService.checkForUpdate(new UpdatePageMarker(SITE + "/updates", 0)).D().f();
+
+        assertEquals(SITE + "/updates/2", next.getNextPageUrl());
+        assertEquals(2, next.getFetched());
+        // The update only refreshes mangas that are already stored; it never adds new ones.
+        assertEquals(0, library().query(Manga.class).list().size());
+    }
+
+    @Test
+    public void repeatedUpdatePageKeepsOneStoredManga() throws Exception {
+        Manga stored = PecintaSite.storeManga();
+
+        UpdatePageMarker first = MangaService.checkForUpdate(new UpdatePageMarker(SITE + "/updates", 0)).D().f();
+        UpdatePageMarker second = MangaService.checkForUpdate(new UpdatePageMarker(SITE + "/updates", 0)).D().f();
+
+        // The same page read twice gives the same marker both times.
+        assertEquals(first.getNextPageUrl(), second.getNextPageUrl());
+        assertEquals(first.getFetched(), second.getFetched());
+        Manga manga = library().get(Manga.class, stored.getId());
+        assertNotNull(manga);
+        assertEquals(updatedOnPage(), manga.getUpdated());
+        assertEquals(1, library().query(Manga.class).list().size());
+    }
+
+    private static long updatedOnPage() throws Exception {
+        // hh together with a is a 12-hour clock, so the PM in the text gives an afternoon time;
+        // Locale.ENGLISH keeps the month name parsing the same on any machine.
+        return new SimpleDateFormat("dd MMMMM yyyy - hh:mm a", Locale.ENGLISH).parse("05 March 2015 - 10:30 PM").getTime();
+    }
+
+    @Test
     public void clearCacheEmptiesImageAndChapterCaches() throws Exception {
         ChapterCache.getInstance().savePageUrls(SITE + "/manga/one/1", Arrays.asList("a", "b"));
+        // A second chapter makes sure clearing removes every entry, not just the last one written.
+        ChapterCache.getInstance().savePageUrls(SITE + "/manga/one/2", Arrays.asList("c"));
         File images = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
         // A file is placed in the image cache folder so that the test can see clearCache empty it.
         assertTrue(new File(images, "image").createNewFile());
@@ -93,6 +128,19 @@
 
         assertEquals(0, images.list().length);
         // The cache keeps its directory, but nothing is left in it.
+        assertTrue(ChapterCache.getInstance().getDirectory().isDirectory());
+        assertEquals(0, ChapterCache.getInstance().getDirectory().list().length);
+    }
+
+    @Test
+    public void clearCacheSucceedsWhenNothingIsCached() throws Exception {
+        File images = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+
+        // Clearing caches that hold nothing still reports success and leaves them empty.
+        assertTrue(MangaService.clearCache().D().f());
+
+        assertEquals(0, images.list().length);
+        assertTrue(ChapterCache.getInstance().getDirectory().isDirectory());
         assertEquals(0, ChapterCache.getInstance().getDirectory().list().length);
     }
 }
